Collecting a ping can lose a result or return results in the wrong order. If describing the result of a just-stopped ping fails, that result is gone and the next call answers "invalid", while an already stored result survives the same failure. And if an older result is stored when a running ping is stopped, the new one is reported first and the old one on the following call, as if it were fresh. A stopped ping's result should stay available until it has been reported, and should supersede any older stored one. Other outcomes stay as they are.

The ping case of `call()` has three outcomes, and it picks between them by looking at `pingId` and `command.lastResult` together. With neither, it builds the "invalid" detail. With a running ping, it stops it, resets `pingId` to 0 and describes the local `result`. Otherwise it describes `command.lastResult` and then clears it. The last two do the same reporting work, but they treat the result they hold quite differently.

The first problem is what happens when describing fails. `call()` declares `JSONException`, and `PingCommand.describe` is probably where it comes from, though any exception there has the same effect. In the running branch `pingId` is already 0 by then and the result lives only in a local variable, so the exception takes the measurement with it. In the stored branch the clearing comes after the detail is built, so the same failure leaves the result in place. The safer order already exists in this method; only one of the two paths follows it.

The second problem is order. The running branch never touches `command.lastResult`, so anything stored there from before outlives the newer ping. Take `pingId` 7 with an older result A stored, and a stop that yields B. Today the first call reports B and sets `pingId` to 0, the second call finds A and reports it with the same flags, and only the third returns "invalid". Nothing in the detail tells the reader that A is older than B.

For the failure, take `pingId` 7, nothing stored, and a description of B that throws. Today the command is left with `pingId` 0 and a null `lastResult`, so the next call returns "invalid" even though a ping did run and was measured. With the new lines B is in `lastResult` before anything is described, so the next call describes B again and reports it if that succeeds. In the first example the new lines report B, and the second call returns "invalid" because A was replaced.

I solve both by making the stop and the report two consecutive steps instead of alternatives. When a ping is running, the stop writes its result into `command.lastResult`, and the report then only ever looks at that field. A null from the stop has already become `PingResult.EMPTY_RESULT` at that point, so a stopped ping always leaves something to report and never falls through to "invalid". The existing stored branch, which clears last, serves both paths unchanged.

The smaller alternative is to move the `pingId` reset after the description in the running branch. That would make a failed call try to stop the same ping a second time, which the comment there explicitly wants to avoid, and it does nothing about the older stored result. Catching the exception and putting the result back would also work, but it adds a recovery path for something that the order of the statements can guarantee by itself.

There is a deliberate loss: the older result A is never reported once a newer ping is stopped, even if the newer one turned out to be the empty result. I accept that, because the caller asks about the ping that was just running, and handing out A afterwards misrepresents it. A result whose description fails every time will keep failing on each call until a newer ping replaces it, which is already how a stored result behaves. Whatever starts a ping probably sets `pingId` and may look at `lastResult`; it is worth checking that it does not mind finding a result left there after a failure.

Both steps stay inside the one `synchronized (command)` block. That matters more now, because the result passes through a shared field on its way out, and code locking on the same object must not be able to take or replace it between the stop and the report. The comments need to follow too: the class comment should state how long a result is kept, and the note beside the clearing should explain why it comes last.

A test should pin down the A and B sequence, expecting B and then "invalid", and the failing description followed by a successful one, expecting B on the retry with no second stop. Beyond those, it should confirm that a null from the stop still gives a detail for the empty result, that a stored result with no running ping is reported exactly once, and that an idle command gives "invalid" straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated jobs, chosen by caseId. Case 0 schedules the clearing of a carrier's
  * stored remote config on the repository's executor. Any other value stops or collects a ping and
- * reports it as a ConnectionDetail. The target is cast according to the case, so caseId and the
- * target's type must match or a ClassCastException follows.
+ * reports it as a ConnectionDetail. The result of a stopped ping replaces any older stored result
+ * and is kept on the command until it has been reported. The target is cast according to the case,
+ * so caseId and the target's type must match or a ClassCastException follows.
  */
 package app.sdk.internal;
 
@@ -26,6 +27,14 @@
         this.target = target;
     }
 
+    /**
+     * Runs the job selected by caseId.
+     *
+     * If describing a ping result fails, the exception is passed on and the result stays stored on
+     * the command, so that calling again reports it without stopping the ping a second time.
+     *
+     * @return null for case 0, otherwise the ConnectionDetail of the ping
+     */
     @Override
     public final Object call() throws JSONException {
         switch (this.caseId) {
@@ -40,15 +49,11 @@
             default: {
                 PingCommand command = (PingCommand) this.target;
                 // Locking the command keeps pingId and lastResult consistent with any other code
-                // that synchronizes on the same object.
+                // that synchronizes on the same object. The lock spans both the stop and the
+                // report, so such code cannot take or replace the result in between.
                 synchronized (command) {
                     long pingId = command.pingId;
-                    ConnectionDetail detail;
-                    // With no running ping and no stored result there is nothing to report, so an
-                    // "invalid" detail is returned.
-                    if (pingId == 0L && command.lastResult == null) {
-                        detail = new ConnectionDetail("ping command", "invalid", "", false, false);
-                    } else if (pingId != 0L) {
+                    if (pingId != 0L) {
                         // A running ping is stopped and a null result is replaced by the empty
                         // result. pingId goes back to 0 so a later call does not try to stop the
                         // same ping again.
@@ -57,14 +62,23 @@
                             result = PingResult.EMPTY_RESULT;
                         }
                         command.pingId = 0L;
-                        detail = new ConnectionDetail("ping command", PingCommand.describe(result),
-                                result.getIsAddess(), true, false);
+                        // The result is stored before it is described, so a failure below does not
+                        // lose it. An older stored result is superseded and must not be reported
+                        // after this one.
+                        command.lastResult = result;
+                    }
+                    ConnectionDetail detail;
+                    // If no ping was running and no result is stored there is nothing to report,
+                    // so an "invalid" detail is returned.
+                    if (command.lastResult == null) {
+                        detail = new ConnectionDetail("ping command", "invalid", "", false, false);
                     } else {
                         PingResult lastResult = command.lastResult;
                         detail = new ConnectionDetail("ping command", PingCommand.describe(lastResult),
                                 lastResult.getIsAddess(), true, false);
-                        // The stored result is cleared after it is reported, so a second call with
-                        // no new ping returns the invalid detail.
+                        // The stored result is cleared only once the detail is built. A failure
+                        // while describing it leaves it in place for the next call. After a
+                        // success, a second call with no new ping returns the invalid detail.
                         command.lastResult = null;
                     }
                     return detail;
